The rule for whether a request targets a concrete area is spelled out twice in VodListLoader.load(): once to pick the endpoint and once to decide whether the area parameter is sent. If only one copy is changed, the loader could call the by-area endpoint without an area, or the plain list with one. The same method also maps each entry inline and repeats the "empty text means null" rule for four fields. State each rule once and keep the entry mapping apart from the request and paging code. Requests, parsed values and fallbacks must stay exactly as they are.

The load() method does three jobs in one body: it builds the query, fetches the document, and turns the JSON into a VodPage. Two small rules are written out more than once along the way. The first is the test area.isNotEmpty() && area != "all", which chooses between "/api/by-area" and "/api/list" and is then typed again to decide whether "&area=" is appended. The second is optString(...).takeIf { it.isNotEmpty() }, which appears for vod_remarks, vod_cat, _src_name and badge.

The area test is the one that matters most. Its two uses are only correct together: the by-area endpoint presumably needs its area parameter, and the plain list has no reason to get one. Nothing ties the copies to each other, so a later change such as accepting another spelling of "all" could easily reach one and miss the other. The request would still be well formed and the mistake would be hard to spot. I want a single named value, hasArea, that both places read.

I make hasArea a private property of the class rather than a local in load(). It depends only on the constructor argument area, which is a val, so it cannot go stale, and it sits beside the parameters it describes. The program constructs the loader with its five arguments and calls load() on it straight away, so computing this at construction makes no difference there. Another route is to fold the path and the area parameter into one branch, but the area currently comes after page and free in the query string, and I would rather not disturb the parameter order for the sake of tidiness.

For the entries, I move the VodItem construction into a private parseItem that takes one JSONObject, and express the empty-to-null rule as a private extension, textOrNull. The loop then only walks the array and collects results. I keep the explicit loop and the mutable list instead of switching to map, because items is handed to VodPage as it is and its static type should not change under that constructor. I also leave vod_id and vod_pic on plain optString: they yield an empty string when absent today, and pulling them into the null rule would change what screens receive. The name keeps its own fallback text, character for character.

Two inputs show that the request is unaffected. With area "hk", both present tests are true, so the path is "/api/by-area" and "&area=" plus the encoded "hk" is appended; with the new lines hasArea is true and the same two things happen. With area "all", or an empty area, both present tests are false, giving "/api/list" and no area parameter; hasArea is false and the outcome is identical.

On the parsing side, take an entry with vod_id "7", an empty vod_remarks, a badge of "HD" and nothing else. Today it gives remarks null, cat null, srcName null, badge "HD", isVip 0, an empty pic and the fallback name. Through parseItem each field reads the same key with the same default, so the item is the same. An array element that is not an object still fails in getJSONObject, which stays in the loop, so that error surfaces from the same call. The total fallback still uses items.size, and a missing list still ends up as an empty array.

A test worth having would pin the pairing itself: for "", "all" and "hk", the endpoint and the presence of the area parameter must agree. A second would feed an entry with empty and missing optional texts and check for null in those four fields, while vodId and pic stay empty strings. Since parseItem and textOrNull are private, both tests would go through load(), with the text fetch probably needing a stand-in. No caller has to change, as the constructor and the signature of load() remain as they are.

@@ -16,11 +16,14 @@
     private val page: Int,
     private val free: Boolean,
 ) {
+    /** True when a concrete area is requested; an empty area and "all" both mean every area. */
+    private val hasArea = area.isNotEmpty() && area != "all"
+
     /** 拉视频列表页. area 为空或 'all' 时调 /list, 否则调 /by-area. */
     suspend fun load(): VodPage {
         // For example, area "" or "all" goes to /api/list, while area "hk" goes to /api/by-area
         // and also sends an area parameter.
-        val path = if (area.isNotEmpty() && area != "all") "/api/by-area" else "/api/list"
+        val path = if (hasArea) "/api/by-area" else "/api/list"
         val q = StringBuilder(path).apply {
             // type and cate are always sent, even when empty, and every value passes through
             // UpukApiClient.enc.
@@ -28,7 +31,7 @@
             append("&cate=").append(UpukApiClient.enc(cate))
             append("&page=").append(page)
             if (free) append("&free=1")
-            if (area.isNotEmpty() && area != "all") append("&area=").append(UpukApiClient.enc(area))
+            if (hasArea) append("&area=").append(UpukApiClient.enc(area))
             if (UpukApiClient.currentSrc.isNotEmpty()) append("&src=").append(UpukApiClient.enc(UpukApiClient.currentSrc))
         }
         // The builder starts with the path, so the URL becomes
@@ -38,17 +41,7 @@
         val arr = doc.optJSONArray("list") ?: JSONArray()
         val items = mutableListOf<VodItem>()
         for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            items.add(VodItem(
-                vodId = o.optString("vod_id"),
-                name = o.optString("vod_name", "\u062a\u06d0\u0632\u0649\u0645"),
-                pic = o.optString("vod_pic"),
-                remarks = o.optString("vod_remarks").takeIf { it.isNotEmpty() },
-                cat = o.optString("vod_cat").takeIf { it.isNotEmpty() },
-                srcName = o.optString("_src_name").takeIf { it.isNotEmpty() },
-                isVip = o.optInt("is_vip", 0),
-                badge = o.optString("badge").takeIf { it.isNotEmpty() },
-            ))
+            items.add(parseItem(arr.getJSONObject(i)))
         }
         // page falls back to the requested page, pages to 1, and total to the number of items
         // parsed here.
@@ -59,4 +52,19 @@
             total = doc.optInt("total", items.size),
         )
     }
+
+    /** Maps one entry of the response's "list" array to a VodItem. */
+    private fun parseItem(o: JSONObject): VodItem = VodItem(
+        vodId = o.optString("vod_id"),
+        name = o.optString("vod_name", "\u062a\u06d0\u0632\u0649\u0645"),
+        pic = o.optString("vod_pic"),
+        remarks = o.textOrNull("vod_remarks"),
+        cat = o.textOrNull("vod_cat"),
+        srcName = o.textOrNull("_src_name"),
+        isVip = o.optInt("is_vip", 0),
+        badge = o.textOrNull("badge"),
+    )
+
+    /** The text under [key], or null when it is missing or empty. */
+    private fun JSONObject.textOrNull(key: String): String? = optString(key).takeIf { it.isNotEmpty() }
 }
